The device screens cope badly with the Bluetooth adapter changing state while the app is running. Switching Bluetooth off mid-session only writes a log line. Switching it back on clears the current device but never starts a new scan, so nothing reconnects until the screen is recreated. Refusing the enable prompt brings it straight back in an endless loop. At startup the scan is also started twice.

Adapter changes should drive the same setup flow as startup. The screen in front asks for Bluetooth again when it goes off. When Bluetooth comes back on, the location check and a single scan follow. A screen in the background does this when it next comes to the front. A refusal should not reopen the prompt.

The setup chain in this base class starts in onCreate. Once the permissions are granted, OpenBluetooth launches the enable prompt if the adapter is off. Otherwise it checks location and scans for the two fixed names. The adapter-state receiver sits beside that chain and takes no part in it. For STATE_ON it sets lightDevice to null and logs. STATE_OFF and the turning states are only logged. So a user who switches Bluetooth off and on again from the system shade ends up on a screen that forgot its device, started no scan, and never asked for the adapter back.

The enable prompt has its own awkwardness. The REQUEST_OPEN_BLUETOOTH branch of onActivityResult calls OpenBluetooth whatever the resultCode is, and its comment says so. After a refusal the adapter is still off, so OpenBluetooth launches the prompt again. The user can only leave by granting or by killing the screen.

The third weakness is duplicated scanning. isLocationEnable registers bleCallbackHelper and calls scanDevice whenever it returns true. Both OpenBluetooth's else branch and the REQUEST_CODE_LOCATION_SETTINGS branch call it and then register and scan again with the application context. Take a normal startup where the adapter is on and the network provider is enabled. isLocationEnable makes one registerCallback and one scanDevice. The inner else of OpenBluetooth then makes a second registerCallback and a second scanDevice with the same names. Returning from the location settings screen does the same thing twice. Once adapter changes feed the chain, these doubles would multiply, so they have to go as part of the same work.

I cannot simply strip the scan out of isLocationEnable. LocationDialog calls it on the activity and, as far as I can tell, relies on a true result meaning the scan has begun. So isLocationEnable keeps that side effect. It moves into one private startDeviceScan that every path reaches through isLocationEnable. OpenBluetooth and the settings branch then stop repeating it: OpenBluetooth only shows the location dialog when the check fails, and the settings branch only dismisses it on success. The names move into a single DEVICE_NAMES constant, so the three copies of the literal array disappear.

startDeviceScan also returns early when the adapter is off. LocationDialog can call isLocationEnable while Bluetooth is off, and a scan then finds nothing. The check result stays exactly as before, true or false from the two providers. Only the scan waits, and the receiver resumes it when the adapter comes on. The adapter is read with BluetoothAdapter.getDefaultAdapter() exactly as OpenBluetooth already does.

For the adapter changes I want one entry point, resumeSetup, rather than logic spread through the receiver. It does nothing before the permissions are granted. The receiver is registered in onCreate before the permission dialog answers, and starting a scan or prompt without permissions would be wrong. A new permissionsGranted field is set in onCreate's granted branch and in the granted branch of onRequestPermissionsResult. If the screen is not in front, resumeSetup only marks setupPending. Otherwise it clears the mark and runs OpenBluetooth, which either prompts or continues to the location check and scan.

The foreground restriction matters because every subclass instance registers its own receiver. When ConnectActivity, MainActivity and SettingActivity are all alive, each receives the same STATE_ON broadcast. Without the restriction each would open a prompt or start a scan. activityResumed is set in onResume and cleared in a new onPause. onResume sets it first and then runs resumeSetup if setupPending is marked.

There is still a way to scan twice. A background screen that marked setupPending would scan again on resume, although the foreground screen already scanned after the same STATE_ON. Timing can also collide: the enable prompt returns RESULT_OK, onActivityResult continues the chain, and the STATE_ON broadcast may reach the now-resumed screen just after. To cover both, a static flag scanSinceAdapterOn records that a scan has been started since the adapter last went off. startDeviceScan sets it and STATE_OFF clears it. resumeSetup returns without running OpenBluetooth when it is set. The flag is static on purpose, because BleManager is a singleton shared by every screen. A per-instance flag would not stop the second screen. Only resumeSetup consults it. onCreate, the permission result and LocationDialog still scan as they do today.

The enable prompt needs two guards. A bluetoothPromptShowing field keeps OpenBluetooth from launching a second prompt while one is up. onActivityResult clears it for REQUEST_OPEN_BLUETOOTH. On RESULT_OK the branch clears setupPending and calls OpenBluetooth. That step already covers a STATE_ON that arrived while the prompt was in front and the screen was paused; otherwise onResume would run it again. On any other result it does nothing, which ends the loop.

onActivityResult runs before onResume, so after a refusal there is no pending mark and no new prompt. The user is not stuck. If they switch Bluetooth on from the system, STATE_ON reaches the foreground screen, scanSinceAdapterOn is false, and the chain continues.

Walking the refusal case through both versions shows the difference. Today a screen with the adapter off shows the prompt. The user cancels, OpenBluetooth runs, sees the adapter still off, and shows the prompt again, indefinitely. Afterwards the cancel clears bluetoothPromptShowing and nothing else happens. When the user later turns Bluetooth on, the receiver sets lightDevice to null as before and calls resumeSetup. The location check then runs and, with a provider on, exactly one registerCallback and one scanDevice follow.

For STATE_OFF in the foreground, scanSinceAdapterOn becomes false and resumeSetup launches the enable prompt. In the background only the mark is set, and the prompt appears when that screen comes to the front. Clearing lightDevice on STATE_ON stays unchanged. I leave the device alone on STATE_OFF. Cleaning it up belongs to the disconnect callback, and calling cleanObject from several receivers on one shared LightDevice could be unsafe.

Comments that would become false get fixed: the class header, the onActivityResult comments, the isLocationEnable documentation, the OpenBluetooth comment and the receiver's note that other states are only logged. No public or protected name changes. isLocationEnable keeps its signature and return value, so LocationDialog compiles and behaves the same while the adapter is on. SettingActivity's onResume override should still call super, and it probably does, since it relies on the reloaded device.

A test should pin down four things. A normal startup produces a single scanDevice call. A cancelled enable request does not launch a second prompt. A STATE_ON broadcast to a resumed screen with location on starts exactly one scan, while the same broadcast to a paused screen starts none until onResume. Finally, a second screen resuming after the first already scanned does not scan again.

@@ -1,9 +1,13 @@
 /*
  * Base class for the app's device screens that owns the BLE setup and the current LightDevice.
  * onCreate checks the runtime permissions, and once they are granted OpenBluetooth asks for the
- * adapter to be enabled, then checks location and starts a scan for two fixed device names with
- * bleCallbackHelper registered. The results of the enable request, the settings screen and the
- * permission dialog all feed back into that same chain. On connection bleCallbackHelper builds a
+ * adapter to be enabled, then checks location and starts a single scan for two fixed device names
+ * with bleCallbackHelper registered. The results of the enable request, the settings screen and
+ * the permission dialog all feed back into that same chain; refusing the enable request does not
+ * bring the prompt straight back. The adapter-state receiver feeds the chain too: when the adapter
+ * goes off the screen in front asks for it again, and when it comes back on the location check
+ * and the scan continue. A screen in the background keeps that step for its next resume, and a
+ * scan already started since the adapter came on is not repeated. On connection bleCallbackHelper builds a
  * LightDevice, puts it on DeviceConnectedBus and passes it to connectedSuccessBack. Subclasses
  * override connectedSuccessBack, scanDeviceBack and disConnectedBack, and an adapter-state
  * receiver stays registered from onCreate to onDestroy.
@@ -55,6 +59,32 @@
      * 权限管理的code
      */
     private final int MY_PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Names passed to every scan the setup chain starts.
+     */
+    private static final String[] DEVICE_NAMES = {"BLAZER LINK II", "BLAZER WMS"};
+    /**
+     * Shared by all screens, like the BleManager singleton: true once a scan has been started since
+     * the adapter last went off, so a screen resuming later does not scan a second time.
+     */
+    private static boolean scanSinceAdapterOn;
+    /**
+     * True once every permission has been granted; adapter changes before that are ignored.
+     */
+    private boolean permissionsGranted;
+    /**
+     * True between onResume and onPause; only the screen in front reacts to adapter changes at once.
+     */
+    private boolean activityResumed;
+    /**
+     * Set when an adapter change arrives while this screen is not in front, so the setup chain
+     * continues on the next resume.
+     */
+    private boolean setupPending;
+    /**
+     * Keeps the enable prompt from being launched again while it is already up.
+     */
+    private boolean bluetoothPromptShowing;
 
     /**
      * Taken from the BleManager singleton in onCreate; subclasses use it to connect and to stop
@@ -124,6 +154,7 @@
 
         if (checkPermissionAllGranted(permissions)) { // 判断权限
             //权限已经申请
+            permissionsGranted = true;
             OpenBluetooth();
         } else {
             // 申请权限
@@ -144,18 +175,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // OpenBluetooth runs again whatever resultCode is, so if the adapter is still off the
-        // enable prompt appears again.
         if (requestCode == REQUEST_OPEN_BLUETOOTH) {
-            OpenBluetooth();
+            bluetoothPromptShowing = false;
+            if (resultCode == RESULT_OK) {
+                // The adapter is on now. Continuing here also covers a STATE_ON that arrived while
+                // the prompt was in front, so that step is no longer pending.
+                setupPending = false;
+                OpenBluetooth();
+            }
+            // A refusal does not reopen the prompt; the chain continues when the adapter is
+            // switched on some other way and the receiver reports it.
         } else if(requestCode == REQUEST_CODE_LOCATION_SETTINGS){
             // When this returns true, isLocationEnable has already registered the callback and
-            // started a scan; the lines below repeat both using the application context.
+            // started the scan, so nothing is repeated here.
             if(isLocationEnable(BaseActivity.this)){
                 locationDialog.dismiss();
-                BleManager bleManager = BleManager.getInstance(getApplicationContext());
-                bleManager.registerCallback(bleCallbackHelper);
-                bleManager.scanDevice(new String[]{"BLAZER LINK II","BLAZER WMS"});
             }else {
                 // Location is still off, so the dialog is shown again; LocationDialogShow does
                 // nothing if it is already showing.
@@ -172,19 +206,39 @@
     private void OpenBluetooth() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // Location is checked only after the adapter is on, and scanning starts only when both
-        // hold.
+        // hold. isLocationEnable starts the scan itself when it returns true.
         if (!defaultAdapter.isEnabled()) {
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, REQUEST_OPEN_BLUETOOTH);
-        } else {
-            if(!isLocationEnable(BaseActivity.this)){
-                LocationDialogShow();
-            }else {
-                BleManager bleManager = BleManager.getInstance(getApplicationContext());
-                bleManager.registerCallback(bleCallbackHelper);
-                bleManager.scanDevice(new String[]{"BLAZER LINK II","BLAZER WMS"});
-            }
-        }
+            // Only one enable prompt at a time, whether the call comes from onCreate, the
+            // permission result or the adapter receiver.
+            if (!bluetoothPromptShowing) {
+                bluetoothPromptShowing = true;
+                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBTIntent, REQUEST_OPEN_BLUETOOTH);
+            }
+        } else if(!isLocationEnable(BaseActivity.this)){
+            LocationDialogShow();
+        }
+    }
+
+    /**
+     * Continues the setup chain after the adapter was switched off or on. Nothing happens before
+     * the permissions are granted; a screen that is not in front only remembers the step for its
+     * next resume. If any screen already started a scan since the adapter came on, no second scan
+     * is started.
+     */
+    private void resumeSetup() {
+        if (!permissionsGranted) {
+            return;
+        }
+        if (!activityResumed) {
+            setupPending = true;
+            return;
+        }
+        setupPending = false;
+        if (scanSinceAdapterOn) {
+            return;
+        }
+        OpenBluetooth();
     }
 
     private LocationDialog locationDialog;
@@ -228,6 +282,7 @@
                 }
             }
             if (flag) {
+                permissionsGranted = true;
                 OpenBluetooth();
             } else {
                 finish();
@@ -244,18 +299,32 @@
     }
     /**
      * Location counts as enabled when either the network or the GPS provider is on. A true result
-     * also registers bleCallbackHelper and starts a scan, so every caller that gets true has begun
-     * scanning.
+     * also registers bleCallbackHelper and starts a scan when the adapter is on, so every caller
+     * that gets true has begun scanning; with the adapter off the scan follows once the receiver
+     * reports it back on.
      */
     public  final boolean isLocationEnable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!networkProvider && !gpsProvider) return false;
-        BleManager bleManager = BleManager.getInstance(this);
+        startDeviceScan();
+        return true;
+    }
+
+    /**
+     * The only place the setup chain starts a scan. With the adapter off nothing can be found, so
+     * the scan is left to resumeSetup once the adapter comes back on.
+     */
+    private void startDeviceScan() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!defaultAdapter.isEnabled()) {
+            return;
+        }
+        BleManager bleManager = BleManager.getInstance(getApplicationContext());
         bleManager.registerCallback(bleCallbackHelper);
-        bleManager.scanDevice(new String[]{"BLAZER LINK II","BLAZER WMS"});
-        return true;
+        bleManager.scanDevice(DEVICE_NAMES);
+        scanSinceAdapterOn = true;
     }
 
     /**
@@ -388,6 +457,18 @@
         lightDevice = GetBluetoothUtil.getDevice(BaseActivity.this);
         if(lightDevice!=null)
             lightDevice.setOnVoltageLowListener(this);
+        // An adapter change seen while this screen was in the background is handled now that it
+        // is in front.
+        activityResumed = true;
+        if (setupPending) {
+            resumeSetup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -415,12 +496,17 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         LogUtils.error("蓝牙已打开");
-                        // Switching the adapter on clears lightDevice; the other states are only
-                        // logged.
+                        // Switching the adapter on clears lightDevice and continues the setup
+                        // chain with the location check and the scan.
                         lightDevice = null;
+                        resumeSetup();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         LogUtils.error("蓝牙已关闭");
+                        // Any earlier scan is gone with the adapter; the screen in front asks for
+                        // Bluetooth again. The turning states are only logged.
+                        scanSinceAdapterOn = false;
+                        resumeSetup();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         LogUtils.error("正在打开蓝牙");
